When the installed database file carries a higher version than this build expects, for instance after an older build is installed over a newer one, opening it fails and the provider cannot serve any characters. Such a file should instead be rebuilt from this build's own rows.

The helper rebuilds its tables only in one direction. onUpgrade drops the word and tone tables and calls onCreate, so a file with a lower stored version than DATABASE_VERSION is refreshed from the WORDS and TONES arrays. There is no onDowngrade, though, and SQLiteOpenHelper's default onDowngrade throws an SQLiteException. The provider creates this helper and probably opens it for every query, so a file left behind by a newer build makes every lookup fail.

Nothing in either table is user data. Every row comes from the arrays, and the existing onUpgrade comment already relies on that. A downgrade can therefore do exactly what an upgrade does. I considered copying the two DROP statements into a second method, but then the upgrade and downgrade paths would have to be kept in step by hand. Instead, the drop-and-recreate moves into one private rebuild method, and both onUpgrade and onDowngrade call it. The comment on dropping losing no user data moves with it. The header comment only describes the upgrade path, so it gets a sentence about downgrades too.

Callers do not change. The provider still constructs the helper with a Context, and the schema and rows onCreate produces stay the same. SQLiteOpenHelper runs onDowngrade inside its own transaction and then stores the new version, so after a rebuild the file reads as version 1. On later opens neither callback runs again. A file whose version already equals DATABASE_VERSION calls neither callback, as before.

Here is an example. A file stamped version 2 is opened with DATABASE_VERSION 1. Today getReadableDatabase throws during the version check and no cursor is returned. With the change, both tables are dropped and refilled: the word table gets 23 rows, with alphabet ids 1 to 6, and the tone table gets 6 rows. The open then succeeds. A test should create a database at version 2 under DATABASE_NAME, open it through the helper, and check those row counts and that the stored version is 1. A second test should confirm that opening a version 0 file still goes through onCreate with the same result.

@@ -4,7 +4,8 @@
  * (alphabet, vowel, inflection, tone) is a value of the word table's type column. The tone table
  * separately pairs each consonant with the class that the tone quiz asks for. Raising
  * DATABASE_VERSION makes onUpgrade drop both tables and rebuild them from the arrays, so installed
- * copies pick up changed rows only with a version bump.
+ * copies pick up changed rows only with a version bump. A file written by a newer build, with a
+ * higher version than this one, is rebuilt the same way by onDowngrade instead of failing to open.
  */
 package com.cytefen.android.thaicharacters.data;
 
@@ -124,6 +125,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Runs when the file carries a higher version than DATABASE_VERSION, for example after an
+     * older build is installed over a newer one. The default implementation throws, but every row
+     * comes from the arrays, so the tables are rebuilt for this build instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         // Dropping both tables loses no user data, because every row comes from the arrays.
         // onCreate then rebuilds the schema and refills the rows.
         db.execSQL("DROP TABLE IF EXISTS " + WordEntry.TABLE_NAME);
